Native placements have no way to stay primed. After an ad is shown, nothing requests the next one, so every caller has to remember to call load again at the right moment. The `isAutoLoad` parameter on the internal load path already exists but is ignored. That invites duplicate requests when callers add their own reload logic on top.

I want an opt-in auto-load mode for a placement. When it is on, showing an ad is followed by a request for the next one, and turning it on primes the placement straight away. Automatic requests must never stack on a load already in flight or replace an ad that is still ready. Explicit load calls keep working exactly as today.

Today the facade is purely reactive. `showWithRect` and `show` resolve an activity, falling back to the weakly remembered one when the caller passes null. They then hand off to `AdManager.getInstance().showNative`, and that is all they do. Loading happens only when someone calls `loadInternal`, directly or through `load` or `loadWithContext`. Both of those end in `loadInternal(finalContext, false)`, and `loadInternal` forwards straight to `AdManager.load`. Its own comment says `isAutoLoad` is not read. So the parameter exists as a hook for automatic loading, but nothing passes true and nothing behaves differently if it did.

The practical consequence is that a placement goes cold after every show. A feed or detail screen that shows a native ad, and later wants another one, has to call load itself at some point after the show. If it forgets, the next show finds nothing. If it calls load too eagerly, for instance on every bind, it fires requests while one is already running. The facade already has the queries needed to avoid that: `isLoading` and `isAdReady` both go to AdManager by placementId. It just never consults them before loading.

I want an opt-in flag on the instance that says "keep this placement primed". When it is on, every show is followed by a load for the next ad. Setting it on also starts a load immediately, so the first show has a chance of finding something. The flag is off by default, so any existing caller sees exactly today's behaviour: no extra loads, no changed arguments to AdManager.

The natural place for the "don't stack requests" rule is `loadInternal`, because that is where `isAutoLoad` already arrives. I give the parameter meaning there. When it is true and AdManager reports either a load in flight or a ready ad, the call returns without loading. When it is false, the call goes through unconditionally, as it does now. `load()` and `loadWithContext` keep passing false, so an explicit load still always reaches AdManager, even while another one runs. A caller who deliberately forces a reload keeps that ability. Only the requests the facade makes on its own behalf are guarded.

I considered putting the guard inside the show methods instead, checking `isLoading` before calling load there. That would leave `isAutoLoad` dead. It would also need the same check duplicated in the enabling setter, so I keep the rule in one place, where the parameter was clearly meant to be used. I also considered guarding on `isCached` rather than `isAdReady`. `isAdReady` reads better as "there is something to show right now", which is what matters for deciding whether a fresh request is pointless. Whether AdManager clears readiness synchronously inside `showNative` still has to be checked. If it does not, the post-show load is skipped because an ad is probably still considered ready. That errs on the side of fewer requests, which I prefer to the opposite failure.

The two show methods currently duplicate the activity-resolution block verbatim. Adding an auto-load step to both would mean duplicating that too. So I fold the resolution into a small private helper. It returns the passed activity, or the remembered one if `getContext()` yields an Activity, or null. I then let `show` delegate to `showWithRect` with a null rect. That keeps exactly what AdManager receives from `show`: the same resolved activity, the same placementId and listener, and null as the rect. The comment on `show` ("Same as showWithRect, but with no rect") becomes literally true.

For the context of the follow-up load I use the resolved activity when there is one and `getContext()` otherwise. When a caller shows with an explicit activity, that activity is therefore also used to load the next ad, which is probably what an SDK that prefers activity contexts wants. When nothing resolves, `getContext()` returns the application context, so `loadInternal` never receives null on this path. The null-activity case for `showNative` itself is unchanged, and the comment about null reaching AdManager stays accurate.

The enabling setter writes the flag and, when the new value is true, calls `loadInternal(getContext(), true)`. Calling it twice in a row therefore cannot start two loads: the second call finds `isLoading()` true and drops out. Turning the flag off only stops future automatic loads. It does not cancel anything AdManager already has in flight. The facade has no cancel call to route to, so I don't invent one. I add a plain getter next to it, and I also expose the field publicly, matching how every other field here is declared.

The existing caveat about the listener matters more now. `listener` is read when each load starts. If someone enables auto-load before calling `setListener`, the priming load goes out with a null or stale listener. I don't try to re-issue the load on a later `setListener`, because that would make setting a listener a side-effecting call. Instead the setter's comment says to set the listener first, in the same spirit as the class header.

Concretely, take an instance created from activity A with auto-load off, and a call to `show(null)`. Before and after, AdManager gets `showNative(A, placementId, listener, null)` and nothing else happens. Now take auto-load on, with AdManager reporting neither loading nor ready after the show. The same call produces `showNative(A, placementId, listener, null)` followed by `load(A, listener, placementId)`. If AdManager instead reports a load already running, only the `showNative` call happens.

A second case is `setAutoLoad(true)` on a fresh instance built from the application context, with nothing loading and nothing ready. It issues `load(appContext, listener, placementId)`. A later explicit `load()` while that request runs still calls `AdManager.load` again, exactly as today, because explicit loads pass false and bypass the guard.

Other documentation has to follow. The class header gains a sentence describing auto-load and when automatic requests are dropped. The `loadInternal` comment no longer says the parameter is unread and now states the guard. The `showWithRect` comment mentions the follow-up load. Public names and signatures stay as they are: `show`, `showWithRect`, `loadInternal`, `load`, `loadWithContext` and `getLoadState`. `getLoadState` is untouched.

A test should pin down several things with a stubbed AdManager. Auto-load off produces no load calls from either show method. Auto-load on produces one load after a show, using the shown activity, or the remembered or application context when none was passed. The automatic load is skipped when AdManager reports loading or ready. Enabling triggers a single priming load and re-enabling does not add another. Explicit `load()` still reaches AdManager regardless of loading state. Finally, `show` and `showWithRect(activity, null)` pass identical arguments to `showNative`.

@@ -3,7 +3,8 @@
  * the creating activity, and routes load, show and status calls to the AdManager singleton keyed
  * by placementId. The DrawAdListener field is read at call time, so setListener must come before
  * load or show. It can also broadcast show and dismiss events on the default EventBus and put
- * local params into MapCache.
+ * local params into MapCache. When auto-load is switched on, every show is followed by a request
+ * for the next ad, and automatic requests are dropped while a load is in flight or an ad is ready.
  */
 package app.ads3;
 
@@ -39,6 +40,12 @@
 
     public DownloadBaseListener downloadListener;
 
+    /**
+     * When true, each show call is followed by a background load so the placement is primed for
+     * the next show. Off by default.
+     */
+    public boolean autoLoadEnabled;
+
 
     public NativeAdManager(Context appContext, String placementId) {
         this.appContext = appContext.getApplicationContext();
@@ -58,16 +65,15 @@
 
     /**
      * If activity is null and no live activity is remembered, null reaches AdManager. adRect is
-     * passed through unchanged.
+     * passed through unchanged. With auto-load on, a load for the next ad follows the show, using
+     * the resolved activity or, failing that, getContext().
      */
     public void showWithRect(@Nullable Activity activity, AdRect adRect) {
-        if (activity == null) {
-            Context context = getContext();
-            if (context instanceof Activity) {
-                activity = (Activity) context;
-            }
+        Activity target = resolveActivity(activity);
+        AdManager.getInstance().showNative(target, placementId, listener, adRect);
+        if (autoLoadEnabled) {
+            loadInternal(target != null ? target : getContext(), true);
         }
-        AdManager.getInstance().showNative(activity, placementId, listener, adRect);
     }
 
 
@@ -75,19 +81,28 @@
      * Same as showWithRect, but with no rect.
      */
     public void show(@Nullable Activity activity) {
-        if (activity == null) {
-            Context context = getContext();
-            if (context instanceof Activity) {
-                activity = (Activity) context;
-            }
-        }
-        AdManager.getInstance().showNative(activity, placementId, listener, null);
+        showWithRect(activity, null);
     }
 
     /**
-     * isAutoLoad is not read.
+     * Returns the given activity, else the remembered one if it is still alive, else null.
+     */
+    private Activity resolveActivity(@Nullable Activity activity) {
+        if (activity != null) {
+            return activity;
+        }
+        Context context = getContext();
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * When isAutoLoad is true the request is dropped if AdManager already reports a load in
+     * flight or a ready ad, so automatic loads never stack up. Explicit loads always go through.
      */
     public final void loadInternal(Context finalContext, boolean isAutoLoad) {
+        if (isAutoLoad && (isLoading() || isAdReady())) {
+            return;
+        }
         AdManager.getInstance().load(finalContext, listener, placementId);
     }
 
@@ -137,6 +152,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns auto-load on or off. Turning it on also starts a load right away unless one is already
+     * in flight or an ad is ready. Turning it off does not cancel a load already started. The
+     * listener is read when each load starts, so call setListener before enabling auto-load.
+     */
+    public void setAutoLoad(boolean enabled) {
+        this.autoLoadEnabled = enabled;
+        if (enabled) {
+            loadInternal(getContext(), true);
+        }
+    }
+
+    public boolean isAutoLoadEnabled() {
+        return autoLoadEnabled;
+    }
+
 
     public void setLocalParams(Map<String, Object> data) {
         MapCache.getInstance().put(placementId, data);
